The list of swatches built from an image's colors often holds several entries that look the same. An entry is left out only when it equals an earlier one, so two shades one step apart on each channel both show up, and a row of choices fills with colors nobody can tell apart. Callers should be able to ask for a list in which every color looks at least a chosen amount different from the others, with the earlier color winning. The existing list must keep its contents and order for everyone already using it.

Today getSwatches walks the fourteen stored colors in a fixed order, skips each one that is 0, passes the rest through toSwatch and collects the results in a LinkedHashSet. The only thing that thins the list is set equality between ColorGroup values. That is the right test for removing exact repeats, but it says nothing about how alike two colors look to a person.

The shape of the data makes this matter. Each base value is followed directly by its adjust counterpart, and the dominant color probably often sits near one of the muted or vibrant ones. Near repeats are therefore to be expected rather than rare, and they tend to land next to each other in the result, where they are most noticeable.

Take a scheme with muted at 0xFF646464, adjustMuted at 0xFF656565 and everything else 0. The present code makes a group for each, and since the packed colors differ the groups are presumably unequal, so the list has two entries that are grays of 100 and 101. No one can choose between those meaningfully. If both fields held 0xFF646464 instead, the set would leave a single entry, which shows how narrow the current protection is.

I want a second method, getDistinctSwatches, which takes the smallest difference the caller will accept. I prefer that to changing getSwatches itself, because any fixed threshold there would silently shorten lists that existing code already receives. The right threshold also depends on where the swatches are displayed, so it belongs with the caller and not with this class.

The next question is how to measure difference. Taking the largest gap on any channel is simple, but it treats a step in blue like a step in green, and the eye does not. toSwatch already weighs red, green and blue by 0.299, 0.587 and 0.114 to judge brightness. Reusing those weights on the squared channel gaps and taking the square root gives a measure consistent with the judgement the class already makes.

Comparing luma alone would be even shorter, but wrong. A red and a green can have the same brightness and still be plainly different colors, so a luma gap near 0 would throw away good choices. Keeping the three gaps separate until they are squared and summed avoids that. Converting to a more uniform color space would be more faithful still, but it is a lot of arithmetic for deciding whether two chips look alike.

Since the weights add up to 1, the scale is easy to explain: identical channels give 0, and black against white gives about 255. For two grays the result is essentially the gap between their levels. From opaque black, a color with only blue at 40 is about 13.5 away, while one with only green at 40 is about 30.6 away. With a minimum of 20, the blue one is dropped and the green one stays.

With the three numbers used in two places, I would rather name them than repeat them. toSwatch then multiplies by the same double values in the same order as before, so its choice between light and dark content cannot move. The 0.4 threshold stays where it is, because the difference measure has no use for it.

Each candidate is compared with the colors already kept, not with the ones that were dropped. Consider grays of 100, 108 and 116 in muted, adjustMuted and darkMuted with a minimum of 10. The second is about 8 from the first and is left out. The third is about 16 from the first, so it stays, even though it is close to the dropped one. Comparing against dropped colors would let a smooth run of shades collapse to one entry.

Order decides who wins, and I keep the established order for that: muted first, darkVibrant and its adjust value last. The fourteen repeated blocks in getSwatches would otherwise have to be written again with an extra condition each, which invites the two lists to drift apart. Reading the colors from one ordered array lets both methods share a single loop, and the order is stated once.

getSwatches can then ask for a minimum of 0. The comparison is strict and a difference is never below 0, so no color is rejected for closeness and the LinkedHashSet still removes equal groups exactly as it does now. For the example with grays 100 and 101, getSwatches still gives both entries, while getDistinctSwatches with 10 gives only the gray of 100. I know that ImageSwatchProvider reads several of the color fields directly, and those are untouched.

There are a few edges to settle. A stored 0 means absent and is skipped before any comparison, so it never counts as a kept black that would push out a real dark color; opaque black is 0xFF000000 and takes part normally. With every color 0 both lists are empty. A negative minimum acts like 0, and one well above 255 leaves just the first present color. I see no reason to reject either, since both have an obvious meaning.

Two consequences deserve a sentence in the comments. Alpha is ignored, as it is in the brightness weighing, so two colors with the same channels and different alpha are 0 apart and only the first survives any positive minimum. Content color is not considered either: grays of 152 and 154 fall on opposite sides of the light and dark threshold, yet they look alike, so one of them should go.

Tests should pin the fixed order of getSwatches with fourteen well separated colors, and its unchanged result for the pair of grays one step apart. For the new method they should cover that pair, the run of 100, 108 and 116, the blue and green example, and the all-zero scheme. I would avoid asserting a difference that sits exactly on the minimum, because the weights are doubles and the sum may be off by a rounding step.

@@ -2,7 +2,8 @@
  * Holds a url string and fourteen packed colors, grouped as seven base values each with an adjust
  * counterpart, and turns them into color pairs. toSwatch converts one packed color into a
  * ColorGroup with light or dark content, and getSwatches applies it to every non-zero stored color
- * in a fixed order. Four lazily built swatches are prepared at construction from the same
+ * in a fixed order. getDistinctSwatches does the same but leaves out colors that look too much like
+ * an earlier one. Four lazily built swatches are prepared at construction from the same
  * instance. Equality, hashing and the text form cover the url and all fourteen ints but not the
  * lazy swatch fields.
  */
@@ -10,11 +11,18 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ImageColorScheme {
+    // Share of each channel in perceived brightness. The three add up to 1, so a weighted
+    // difference between two colors stays on the 0 to 255 scale of a single channel.
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+
     public final String url;
     public final int dominant;
     public final int adjustDominant;
@@ -69,52 +77,78 @@
     // Pairs the color with a content color chosen by its perceived luminance.
     public static ColorGroup toSwatch(int rgb) {
         long color = ColorConversions.toColor(rgb);
-        double red = Color.red(rgb) * 0.299;
-        double redGreen = Color.green(rgb) * 0.587 + red;
+        double red = Color.red(rgb) * RED_WEIGHT;
+        double redGreen = Color.green(rgb) * GREEN_WEIGHT + red;
         // Light content is chosen when weighted luma/255 is at most 0.6. Black gives 1.0 - 0 = 1.0
         // and gets light content. A gray of 128 gives about 1 - 0.502 = 0.498, still light. A gray
         // of 160 gives about 1 - 0.627 = 0.373 and gets dark content, and white gives 0 and gets
         // dark content.
-        long onColor = 1.0 - (Color.blue(rgb) * 0.114 + redGreen) / 255.0 >= 0.4 ? Color2.LIGHT_CONTENT : Color2.DARK_CONTENT;
+        long onColor = 1.0 - (Color.blue(rgb) * BLUE_WEIGHT + redGreen) / 255.0 >= 0.4 ? Color2.LIGHT_CONTENT : Color2.DARK_CONTENT;
         return new ColorGroup(color, onColor);
+    }
+
+    // Measures how different two colors look, from 0 for equal channels to about 255 for black
+    // against white. Channel gaps are weighted as in toSwatch, so a step in green counts for more
+    // than the same step in blue. Alpha is ignored.
+    private static double colorDifference(int rgb, int otherRgb) {
+        double redGap = Color.red(rgb) - Color.red(otherRgb);
+        double greenGap = Color.green(rgb) - Color.green(otherRgb);
+        double blueGap = Color.blue(rgb) - Color.blue(otherRgb);
+        double weightedSquares = redGap * redGap * RED_WEIGHT
+            + greenGap * greenGap * GREEN_WEIGHT
+            + blueGap * blueGap * BLUE_WEIGHT;
+        return Math.sqrt(weightedSquares);
+    }
+
+    // Tells whether the color is less than minDifference away from at least one of the others.
+    private static boolean isCloseToAny(int rgb, List<Integer> others, double minDifference) {
+        for (int other : others) {
+            if (colorDifference(rgb, other) < minDifference) return true;
+        }
+        return false;
     }
 
     /**
      * Builds the list in the order muted, darkMuted, lightMuted, dominant, vibrant, lightVibrant,
      * darkVibrant, each followed by its adjust value. A value of 0 is treated as absent and
-     * skipped, so an instance with every color 0 yields an empty list. The LinkedHashSet keeps
-     * first-insertion order and drops any group equal, by ColorGroup.equals, to one already added.
+     * skipped, so an instance with every color 0 yields an empty list. Any group equal, by
+     * ColorGroup.equals, to one already added is dropped. Colors that are merely close all stay.
      */
     public final List getSwatches() {
+        // No difference is below 0, so nothing is left out for being close to another color.
+        return getDistinctSwatches(0.0);
+    }
+
+    // The fourteen stored colors in swatch order, absent ones included as 0. The order is also the
+    // priority, since an earlier color wins over a later one that is too close to it.
+    private int[] colorsInSwatchOrder() {
+        return new int[] {
+            this.muted, this.adjustMuted,
+            this.darkMuted, this.adjustDarkMuted,
+            this.lightMuted, this.adjustLightMuted,
+            this.dominant, this.adjustDominant,
+            this.vibrant, this.adjustVibrant,
+            this.lightVibrant, this.adjustLightVibrant,
+            this.darkVibrant, this.adjustDarkVibrant
+        };
+    }
+
+    /**
+     * Builds the same list as getSwatches, in the same order, but leaves out every color that is
+     * less than minDifference away from one already in the list. The scale runs from 0 to about
+     * 255, the distance between black and white. Alpha and content color play no part in the
+     * comparison. A minimum of 0 or less leaves out nothing beyond equal groups.
+     */
+    public final List getDistinctSwatches(double minDifference) {
         Set swatches = new LinkedHashSet();
-        int muted = this.muted;
-        if (muted != 0) swatches.add(toSwatch(muted));
-        int adjustMuted = this.adjustMuted;
-        if (adjustMuted != 0) swatches.add(toSwatch(adjustMuted));
-        int darkMuted = this.darkMuted;
-        if (darkMuted != 0) swatches.add(toSwatch(darkMuted));
-        int adjustDarkMuted = this.adjustDarkMuted;
-        if (adjustDarkMuted != 0) swatches.add(toSwatch(adjustDarkMuted));
-        int lightMuted = this.lightMuted;
-        if (lightMuted != 0) swatches.add(toSwatch(lightMuted));
-        int adjustLightMuted = this.adjustLightMuted;
-        if (adjustLightMuted != 0) swatches.add(toSwatch(adjustLightMuted));
-        int dominant = this.dominant;
-        if (dominant != 0) swatches.add(toSwatch(dominant));
-        int adjustDominant = this.adjustDominant;
-        if (adjustDominant != 0) swatches.add(toSwatch(adjustDominant));
-        int vibrant = this.vibrant;
-        if (vibrant != 0) swatches.add(toSwatch(vibrant));
-        int adjustVibrant = this.adjustVibrant;
-        if (adjustVibrant != 0) swatches.add(toSwatch(adjustVibrant));
-        int lightVibrant = this.lightVibrant;
-        if (lightVibrant != 0) swatches.add(toSwatch(lightVibrant));
-        int adjustLightVibrant = this.adjustLightVibrant;
-        if (adjustLightVibrant != 0) swatches.add(toSwatch(adjustLightVibrant));
-        int darkVibrant = this.darkVibrant;
-        if (darkVibrant != 0) swatches.add(toSwatch(darkVibrant));
-        int adjustDarkVibrant = this.adjustDarkVibrant;
-        if (adjustDarkVibrant != 0) swatches.add(toSwatch(adjustDarkVibrant));
+        // Only colors that made it into the list are compared against. A run of gradually changing
+        // shades is thinned out this way and does not collapse into its first color.
+        List<Integer> keptColors = new ArrayList<>();
+        for (int color : colorsInSwatchOrder()) {
+            if (color == 0 || isCloseToAny(color, keptColors, minDifference)) continue;
+            keptColors.add(color);
+            swatches.add(toSwatch(color));
+        }
         return ListUtil.toList(swatches);
     }
 
